Several checks in the settings-screen tests say nothing useful when they fail. If one of the eight settings controls has the wrong enabled state, the failure reads only "expected:<true> but was:<false>" and does not say which control. The waits on the service's host name and on the test output fail as a bare AssertionError, with no sign of what the screen showed at the time.

These are timing-sensitive checks, so the failure message is often the only clue to what happened. Each of these failures should name the control involved, or show the service state and the current output text.

Three kinds of checks in this class lose their context when they fail. The first is the helper that compares the enabled state of the settings controls. It loops over an anonymous array of eight views and calls assertEquals(enabled, view.isEnabled()) with no message. A disabled mCb_UseApiKey and a disabled mRB_PortBle give the same text, "expected:<true> but was:<false>". The stack trace then points into the helper and not at the control.

The second is in start(), which waits up to 5000 ms with StandInReaders.waitFor for host.service.getHostName() to be set. It wraps the wait in a plain assertTrue. A timeout there can have two causes: the service never started its server, or the address lookup thread was slow. The failure does not tell them apart, although host.service.isRunning() and the status text on the screen would.

The third is the output tests. testServiceShowsTheVersionCall, testReaderShowsTheThreeCallsTogether and liveOutputShowsRunningThenTheResult all poll mTv_ServiceOutput through host.until and assert the boolean with no message. When they time out, the one thing worth knowing is what the output held at that moment. It might still read "Running...", or show an error code, or hold only part of the reader sequence. The failure shows none of it.

The helper should keep its shape and its contract: the same eight controls, in the same order, compared against the same flag. I pair each view with a name string and loop by index, so the message becomes something like "mCb_UseApiKey enabled expected:<true> but was:<false>". I considered building the name from view.getId() and a resource lookup. That depends on the layout ids matching the field names, which this code does not show, so a literal array next to the views is simpler and cannot drift without being seen. The comment above the loop still says the stop and test buttons are left out, and I extend it to say the message names the control.

The obvious way to add a message to the waits is wrong. Java evaluates method arguments left to right. In assertTrue("output: " + text(...), host.until(...)), the message would be built before the wait runs, so it would show the output from before the wait and not after it failed. So I store each wait's result in a local boolean first, build the message afterwards, and assert on the local. That way the message shows the output exactly as the timed-out wait left it. The waits, their conditions and their limits (5000 ms, 10000 ms, 1500 ms) stay as they are. I add a short comment at the first such place so nobody folds the local back into the call later.

In start() the message reports host.service.isRunning() and the text of mTv_ServiceStatus. Both are read after waitFor returns. At that point host.service is the bound service, which the wait's own lambda already dereferences, so reading it again in the message adds no new null risk. In liveOutputShowsRunningThenTheResult, the slow.isAlive() check also gets the output in its message. If the call finished before the test saw it in progress, the output shows how it ended.

The message strings are only computed before an assertTrue call whose outcome is already decided. They cost a couple of getText calls on the main thread and do not step the looper, so they cannot change what the tests observe. No check is loosened. Every condition, limit and expected string stays the same, and every assertion still fails exactly when it failed before; only the text of a failure becomes more informative.

As an example, take testReaderShowsTheThreeCallsTogether where Terminate never appears. Today it fails with an AssertionError and no message. Under the new lines it fails with "no Terminate call within 10000 ms; output: " followed by whatever Initialize and ReaderInfo lines were written. A passing run prints nothing new, because the messages are only shown on failure.

@@ -103,8 +103,11 @@
         screen.mB_StartService.performClick();
         // This step hands the click's start request to the service.
         host.step(100);
-        // The server looks its addresses up on a thread of its own.
-        assertTrue(StandInReaders.waitFor(() -> host.service.getHostName() != null, 5000));
+        // The server looks its addresses up on a thread of its own. The wait's result is kept
+        // first, so the message shows the service as the wait left it.
+        boolean named = StandInReaders.waitFor(() -> host.service.getHostName() != null, 5000);
+        assertTrue("no host name within 5000 ms; running: " + host.service.isRunning() + ", status: "
+                + text(screen.mTv_ServiceStatus), named);
         // Advancing the looper clock, rather than sleeping, runs the screen's delayed update at
         // once.
         host.step(5000);
@@ -112,11 +115,14 @@
     }
 
     private static void assertSettings(MainActivity screen, boolean enabled) {
-        // All eight controls must match, so one control left in the other state fails the check;
-        // the stop and test buttons aren't checked.
-        for (View view : new View[] {screen.mRB_InterfaceHf, screen.mRB_InterfaceUhf, screen.mRB_PortUsb, screen.mRB_PortBt,
-                screen.mRB_PortBle, screen.mEt_ServicePortNum, screen.mCb_UseApiKey, screen.mB_StartService}) {
-            assertEquals(enabled, view.isEnabled());
+        // All eight controls must match, so one control left in the other state fails the check,
+        // and the message names that control; the stop and test buttons aren't checked.
+        String[] names = {"mRB_InterfaceHf", "mRB_InterfaceUhf", "mRB_PortUsb", "mRB_PortBt",
+                "mRB_PortBle", "mEt_ServicePortNum", "mCb_UseApiKey", "mB_StartService"};
+        View[] views = {screen.mRB_InterfaceHf, screen.mRB_InterfaceUhf, screen.mRB_PortUsb, screen.mRB_PortBt,
+                screen.mRB_PortBle, screen.mEt_ServicePortNum, screen.mCb_UseApiKey, screen.mB_StartService};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + " enabled", enabled, views[i].isEnabled());
         }
     }
 
@@ -331,7 +337,9 @@
         // The service test calls Version and writes the URL, the response code and the body, each
         // indented one step deeper.
         screen.mB_TestService.performClick();
-        assertTrue(host.until(() -> text(screen.mTv_ServiceOutput).contains("HTTP response code"), 5000));
+        boolean answered = host.until(() -> text(screen.mTv_ServiceOutput).contains("HTTP response code"), 5000);
+        // The message is built after the wait, so it shows the output as the wait left it.
+        assertTrue("no response code within 5000 ms; output: " + text(screen.mTv_ServiceOutput), answered);
         assertEquals("http://localhost:" + port + "/api/iidservice/Version\n\tHTTP response code : 200\n"
                 + "\t\t{\"libraryVersion\":\"6.9\",\"serviceVersion\":\"1.0\",\"serviceReleaseDate\":\"2023-02\"}\n", text(screen.mTv_ServiceOutput));
     }
@@ -345,7 +353,8 @@
         screen.mB_TestReader.performClick();
         // Waiting for Terminate, the last of the three calls, means the whole output is there
         // before it is checked from start to end.
-        assertTrue(host.until(() -> text(screen.mTv_ServiceOutput).contains("doc/Terminate"), 10000));
+        boolean terminated = host.until(() -> text(screen.mTv_ServiceOutput).contains("doc/Terminate"), 10000);
+        assertTrue("no Terminate call within 10000 ms; output: " + text(screen.mTv_ServiceOutput), terminated);
         String url = "http://localhost:" + port + "/api/iidservice/doc/";
         String output = text(screen.mTv_ServiceOutput);
         assertTrue(output, output.startsWith(url + "Initialize\n\tHTTP response code : 200\n\t\ttrue\n\n" + url + "ReaderInfo\n\tHTTP response code : 200\n"));
@@ -369,9 +378,11 @@
         // Within 1500 ms, well before the 2 s of retries end, the output shows the call in
         // progress with its URI in lower case; the thread still being alive shows the call hasn't
         // returned.
-        assertTrue(host.until(() -> text(screen.mTv_ServiceOutput).startsWith("Running...\nURI: doc/legic/readpersonalbadge"), 1500));
-        assertTrue(slow.isAlive());
-        assertTrue(host.until(() -> text(screen.mTv_ServiceOutput).contains("ResultCode: "), 5000));
+        boolean running = host.until(() -> text(screen.mTv_ServiceOutput).startsWith("Running...\nURI: doc/legic/readpersonalbadge"), 1500);
+        assertTrue("call not shown in progress within 1500 ms; output: " + text(screen.mTv_ServiceOutput), running);
+        assertTrue("call returned early; output: " + text(screen.mTv_ServiceOutput), slow.isAlive());
+        boolean finished = host.until(() -> text(screen.mTv_ServiceOutput).contains("ResultCode: "), 5000);
+        assertTrue("no result code within 5000 ms; output: " + text(screen.mTv_ServiceOutput), finished);
         // The thread is joined so its call is over before tearDown closes the host.
         slow.join();
     }
